Each block kind in a news body is written as a 4-byte number tag followed by its fields. Today that tag only exists as bare numbers repeated in the reader and the writer. Nothing outside this converter can learn which tag an item gets, except by serializing it and reading the first four bytes back. A caller that groups, filters or checks items by wire kind needs that number directly, without a buffer. The tag numbers and the bytes produced must stay exactly as they are, since the other side of the boundary depends on them.

The converter maps each `NewsBlockItem` subtype to a tag. `write` calls `buf.putInt(1)` for `Heading`, 2 for `Paragraph`, 3 for `Quote`, 4 for `Bullets` and 5 for `Image`, then writes that variant's strings. `read` switches on the same numbers as `case 1` through `case 5`. The numbering is written out twice as plain literals, once per direction, and the header comment is the only place that lists them together. No method answers "which tag does this value carry" without a buffer to write into.

So the feature has to live here. A caller that wants the wire kind of an item today has two options. It can repeat the instanceof chain and hard-code the numbers, which means a third copy of the numbering that nothing keeps in step. Or it can allocate a buffer, call `write`, and peek at the first int. Both are worse than this converter answering the question directly. The sequence converter already reaches this class through `INSTANCE` for `read`, `write` and the allocation size, so a further public method on the same instance fits how the program already uses it.

I am adding a public `variantTag(NewsBlockItem)` that returns the tag `write` would emit. To keep it from drifting away from the other two methods, I am giving the five numbers one home: private constants `TAG_HEADING` through `TAG_IMAGE`, declared right after `INSTANCE`. The `case` labels in `read` and the `putInt` calls in `write` will use those constants instead of literals. Then the reader, the writer and the new method all take their numbers from the same five declarations. A mismatch among them can only come from picking the wrong constant name, which is much easier to spot than a wrong digit.

One alternative is to make `write` call `variantTag` and emit `buf.putInt(variantTag(value))` once before the chain. I am not doing that. `write` still needs its own instanceof chain to pick the payload, so it would test the type twice per value. It would also reshape a method whose structure is meant to mirror `read` and `allocationSize` branch for branch. Keeping the constants inside each branch leaves that mirroring intact.

I also considered making the constants public. The task only asks for the number of a given item. Exposing five more names would tie callers to them without need. The method is enough, and the constants can stay private.

For a value that is none of the five subtypes, including null since instanceof is false for it, the new method does what `allocationSize` and `write` already do. It calls `Preconditions2.failFast()` and then returns a dummy value, 0 here, mirroring `return 0L` in `allocationSize`. Zero is never a real tag, so even if `failFast` were to return, the result could not be confused with a real variant. The new method never touches a buffer, so it cannot disturb a position that a sequence read or write is in the middle of.

The byte format does not change. For a `Quote` with text "x", `write` currently calls `putInt(3)` and then the string converter. Afterwards it calls `putInt(TAG_QUOTE)`, which is the same 3, followed by the same string bytes. `variantTag` on that value returns 3. For an `Image` with file "a.png" and alt "", `write` emits 5, then "a.png", then "". `variantTag` returns 5, and `read` on those bytes still reaches the branch that builds an `Image`, reading file first and alt second. A buffer whose tag is 7 still falls through to the default branch with the unchanged "invalid enum value, something is very wrong!!" message. The comment there, "Any tag outside 1 to 5 is reported here", stays true because the constants keep exactly the values 1 to 5. `allocationSize` does not refer to tag values at all, only to the 4 bytes the tag occupies, so it needs no change.

The header comment needs updating. It currently says the numbering is shared by `allocationSize`, `write` and `read`. It should also say where the numbers now live and that `variantTag` reports the same numbering. The rule that a change to one of the three methods must be mirrored in the other two still holds. I also note on the constants that their values are part of the cross-boundary format and must never be renumbered, because a maintainer looking at five private ints might otherwise think they are free to reorder.

A test should build one value of each variant, write it into a buffer, and check that `getInt(0)` equals `variantTag` for that value. That pins the new method to the real wire output rather than to its own copy of the numbers. It should also check the literal results, 1 through 5 in header-comment order, so that a renumbering of the constants fails loudly. Existing round-trip tests for `read(write(x))` should pass unchanged, which confirms that swapping literals for constants did not move any branch.

Callers keep working as before. `INSTANCE`, `read` and `write` keep their signatures and behaviour. The allocation-size path used by the sequence converter is untouched. The only new surface is the added public method.

@@ -1,9 +1,10 @@
 /*
  * Converts NewsBlockItem values to and from a byte buffer, writing a 4-byte int tag for the
  * variant followed by that variant's fields. allocationSize, write and read share one tag
- * numbering (1 Heading, 2 Paragraph, 3 Quote, 4 Bullets, 5 Image) and one field order. A change to
- * any one of the three methods must be mirrored in the other two. Strings and string lists are
- * handed to the shared string converters.
+ * numbering (1 Heading, 2 Paragraph, 3 Quote, 4 Bullets, 5 Image), kept in the TAG_ constants
+ * below, and one field order. variantTag reports the same numbering without touching a buffer.
+ * A change to any one of the three methods must be mirrored in the other two. Strings and string
+ * lists are handed to the shared string converters.
  */
 package com.evrefen.app.core;
 
@@ -16,6 +17,16 @@
      * Single shared instance; the private constructor keeps callers on this converter.
      */
     public static final FfiConverterTypeNewsBlockItem INSTANCE = new FfiConverterTypeNewsBlockItem();
+
+    /**
+     * Wire tags written ahead of each variant. They are part of the byte format shared with the
+     * other side of the boundary, so the values must never be renumbered.
+     */
+    private static final int TAG_HEADING = 1;
+    private static final int TAG_PARAGRAPH = 2;
+    private static final int TAG_QUOTE = 3;
+    private static final int TAG_BULLETS = 4;
+    private static final int TAG_IMAGE = 5;
 
     private FfiConverterTypeNewsBlockItem() {
     }
@@ -48,19 +59,19 @@
         // the bytes that follow.
         int index = buf.getInt();
         switch (index) {
-            case 1: {
+            case TAG_HEADING: {
                 return new NewsBlockItem.Heading(FfiConverterString.INSTANCE.read(buf));
             }
-            case 2: {
+            case TAG_PARAGRAPH: {
                 return new NewsBlockItem.Paragraph(FfiConverterString.INSTANCE.read(buf));
             }
-            case 3: {
+            case TAG_QUOTE: {
                 return new NewsBlockItem.Quote(FfiConverterString.INSTANCE.read(buf));
             }
-            case 4: {
+            case TAG_BULLETS: {
                 return new NewsBlockItem.Bullets(FfiConverterSequenceString.INSTANCE.read(buf));
             }
-            case 5: {
+            case TAG_IMAGE: {
                 // Java evaluates constructor arguments left to right, so the first string read
                 // becomes file and the second becomes alt, matching write's order.
                 return new NewsBlockItem.Image(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
@@ -75,23 +86,23 @@
     @Override
     public void write(NewsBlockItem value, ByteBuffer buf) {
         if (value instanceof NewsBlockItem.Heading variant) {
-            buf.putInt(1);
+            buf.putInt(TAG_HEADING);
             FfiConverterString.INSTANCE.write(variant.getText(), buf);
             return;
         } else if (value instanceof NewsBlockItem.Paragraph variant) {
-            buf.putInt(2);
+            buf.putInt(TAG_PARAGRAPH);
             FfiConverterString.INSTANCE.write(variant.getText(), buf);
             return;
         } else if (value instanceof NewsBlockItem.Quote variant) {
-            buf.putInt(3);
+            buf.putInt(TAG_QUOTE);
             FfiConverterString.INSTANCE.write(variant.getText(), buf);
             return;
         } else if (value instanceof NewsBlockItem.Bullets variant) {
-            buf.putInt(4);
+            buf.putInt(TAG_BULLETS);
             FfiConverterSequenceString.INSTANCE.write(variant.getItems(), buf);
             return;
         } else if (value instanceof NewsBlockItem.Image variant) {
-            buf.putInt(5);
+            buf.putInt(TAG_IMAGE);
             FfiConverterString.INSTANCE.write(variant.getFile(), buf);
             FfiConverterString.INSTANCE.write(variant.getAlt(), buf);
             return;
@@ -99,4 +110,25 @@
             Preconditions2.failFast();
         }
     }
+
+    /**
+     * Returns the tag that write emits ahead of value's fields, the same number read switches on,
+     * without allocating or touching a buffer. For example, a Quote gives 3 and an Image gives 5.
+     */
+    public int variantTag(NewsBlockItem value) {
+        if (value instanceof NewsBlockItem.Heading) {
+            return TAG_HEADING;
+        } else if (value instanceof NewsBlockItem.Paragraph) {
+            return TAG_PARAGRAPH;
+        } else if (value instanceof NewsBlockItem.Quote) {
+            return TAG_QUOTE;
+        } else if (value instanceof NewsBlockItem.Bullets) {
+            return TAG_BULLETS;
+        } else if (value instanceof NewsBlockItem.Image) {
+            return TAG_IMAGE;
+        } else {
+            Preconditions2.failFast();
+            return 0;
+        }
+    }
 }
